Corrodium radiation is an all-or-nothing drip right now. The block re-runs its effect pass every single tick, which also sends a particle burst per nearby entity each tick. Anyone in range gets the same level-0 effect no matter how close they stand. Wearing three of the four plumber pieces gives no protection at all. The reach is also lopsided, because it is measured from the block's corner rather than its middle. I want exposure to come in steady pulses instead. It should grow stronger closer to the block, weaken with each plumber piece worn, and reach the same distance in every direction.

The block keeps itself alive through scheduled ticks. Placement (m_6807_), a neighbour change (m_6861_) and a living entity stepping on it (m_141947_) each ask for a tick with a delay of 1. The tick handler m_213897_ runs GiveEffect and then asks again with a delay of 1. So once placed, the block fires its effect pass on every server tick for as long as it exists. Each pass hands out CORRODIUM_RADIATION for 120 ticks at amplifier 0. It also sends a burst of 5 particles for every non-spectator living entity found. That is a fresh burst per entity twenty times a second, and the effect itself only needs refreshing long before its 120 ticks run out.

The exposure model is flat in two ways. First, the amplifier is always 0, so standing on the block is no worse than standing at the edge of its reach. Second, hasFullSetArmor is strictly all-or-nothing. Three plumber pieces protect exactly as little as none, so collecting the set piece by piece gives the player nothing until the last item.

The area is also off-centre. CENTER is built from the raw block coordinates, which is the block's minimum corner, and the box is inflated by RADIUS / 2 = 2. For pos (10, 64, 10) the box spans 8 to 12 on every axis. Its middle is at 10, half a block away from the block's real middle at 10.5. It stretches 2 blocks out on the low side but only 1 block past the block on the high side. The constant is called RADIUS and holds 4, yet nothing ever reaches 4 blocks.

What I want is one coherent exposure model. The block pulses at a fixed interval. Each pulse measures every living entity's distance from the middle of the block, drops those beyond RADIUS, and sets the amplifier by proximity and the duration by how many plumber pieces are worn. A full set still means no effect.

For the pacing I am introducing a single pulse interval of 20 ticks and using it in all four scheduling calls. I considered keeping the delay of 1 for the three trigger methods so a new block reacts instantly, and only lengthening the self-reschedule in m_213897_. That mixes two paces. If the level did not drop a second request for a position that already has one pending, stepping on the block could also wedge extra pulses in between. The server's tick list probably treats a repeat request for the same position and block as a duplicate while one is pending, but I would rather not depend on that. With one interval everywhere, the pace is the same whichever way the schedule was started. The cost is a delay of up to 20 ticks before a freshly placed block first pulses, which I find acceptable for a lingering radiation hazard.

The interval must stay below the shortest duration handed out. Otherwise the effect would flicker off between pulses for a protected entity. Durations go down in quarters of EFFECT_TIME: 120, 90, 60 and 30 ticks for zero to three pieces. The shortest, 30, is still longer than 20, so an entity that stays in range keeps the effect continuously. I am writing that dependency into the comment next to the constant so a later tuning does not break it silently.

For the geometry, CENTER moves to x + 0.5, y + 0.5, z + 0.5 and the box is inflated by the full RADIUS. For pos (10, 64, 10) that gives 6.5 to 14.5 on x and z and 60.5 to 68.5 on y. The box only preselects candidates through m_6443_. Each entity's position, from m_20182_, is then measured with m_82554_ against CENTER, and anything farther than RADIUS is skipped with a return inside the forEach lambda. That return acts as a continue for that one entity. Any position within 4 of the middle lies inside the box, and an entity's own bounding box contains its position, so the preselection never loses an entity the sphere would accept. The reverse case, an entity whose box touches a corner of the query box while its position is farther than 4, is exactly what the distance check removes.

The amplifier comes from a small helper. It gives 2 within RADIUS / 4 = 1 block of the middle, 1 within RADIUS / 2 = 2 blocks, and 0 out to RADIUS. The duration comes from another helper computing EFFECT_TIME * (4 - pieces) / 4. The all-or-nothing check becomes a counter that returns how many of the four slots hold the matching plumber item, still compared by item identity as before. An entity with 4 pieces skips the effect. The method was private, so replacing hasFullSetArmor with the counter affects nothing outside this class.

To see the difference, take a block at (10, 64, 10). A player stands on top with feet at (10.5, 65, 10.5) and wears nothing. Today that player gets 120 ticks at amplifier 0, re-applied every tick. With the new lines the distance is 0.5, so the player gets 120 ticks at amplifier 2 once per pulse. A zombie with feet at (13.5, 64, 10.5) and a body roughly 13.2 to 13.8 wide on x falls entirely outside today's box, which ends at 12, so it is untouched. Now its distance is about 3.04, under RADIUS, and it receives amplifier 0. A mob with feet at (7.0, 64, 10.5) is also outside today's box on the low side. Now its distance is about 3.54 and it is included too, so both sides behave alike. A player wearing the helmet and boots at distance 1.5 gets 60 ticks at amplifier 1. Today that player would get the same 120 ticks at amplifier 0 as everyone else.

Particles stay as they are per entity: 5 per burst, started at the block's middle with a spread of RADIUS / 4 = 1 and a speed of 0.1. They are still sent even for fully shielded entities, since that sits outside the armour check. Because bursts now follow pulses, they come once every 20 ticks instead of every tick. That is the intended drop in volume, not a separate change. The existing note that a non-ServerLevel accessor applies the effect without particles stays true.

One interaction with the effect system is worth stating. When an entity walks away from the block, a previously applied amplifier 2 will probably persist until it runs out. Vanilla effect merging generally keeps the stronger amplifier and does not replace it with a weaker one. Within at most 120 ticks the exposure settles to what the current distance gives. I consider that acceptable lingering radiation rather than something to work around.

RADIUS, EFFECT_TIME and PARTICLES_COUNT move from locals in GiveEffect to static fields, because the helpers need RADIUS and EFFECT_TIME too. Their values are unchanged. The constructor is untouched, so all three registrations that construct a CorrodiumBlock, including the corrodium block and the ore, keep compiling and all get the new behaviour. The header comment, the GiveEffect documentation and the comment about the box all describe the old shape and need rewriting. The comment about particle spread stays valid.

A test should pin down several things: the interval passed in all four scheduling paths; the amplifier at distances 0.5, 1.5 and 3.5; the duration for zero to four plumber pieces, including that four yields no effect; an entity just past 4 blocks being skipped despite lying in the box; and symmetric inclusion on the low and high sides of the block.

@@ -1,8 +1,9 @@
 /*
- * Applies a radiation effect to nearby living entities on a repeating schedule, unless they wear
- * all four plumber armour pieces. The methods m_6807_, m_6861_ and m_141947_ each call m_186460_
- * for this block with a delay of 1 when world.f_46443_ is false. m_213897_ runs GiveEffect and
- * then makes the same call again, so the request is renewed after every effect pass.
+ * Applies a radiation effect to nearby living entities in pulses, graded by their distance from
+ * the block's middle and by how many plumber armour pieces they wear; a full set of four still
+ * shields completely. The methods m_6807_, m_6861_ and m_141947_ each call m_186460_ for this
+ * block with a delay of PULSE_INTERVAL when world.f_46443_ is false. m_213897_ runs GiveEffect
+ * and then makes the same call again, so one pulse follows another every PULSE_INTERVAL ticks.
  */
 package net.dalvetia.sec_of_uni.block.corrodium;
 
@@ -28,6 +29,15 @@
 import net.dalvetia.sec_of_uni.init.SUItems;
 
 public class CorrodiumBlock extends Block {
+	// Ticks between two radiation pulses. Every duration handed out is longer than this, so an
+	// entity that stays in range is never left without the effect between pulses.
+	private static final int PULSE_INTERVAL = 20;
+	// Spherical reach, measured from the middle of the block to the entity's position.
+	private static final double RADIUS = 4;
+	// Duration for an unprotected entity; each plumber piece removes a quarter of it.
+	private static final int EFFECT_TIME = 120;
+	private static final int PARTICLES_COUNT = 5;
+
 	public CorrodiumBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -38,7 +48,7 @@
 		// The call below is made only when f_46443_ is false.
 		if (!world.f_46443_) {
 			world.m_46672_(pos, this);
-			world.m_186460_(pos, this, 1);
+			world.m_186460_(pos, this, PULSE_INTERVAL);
 		}
 	}
 
@@ -49,7 +59,7 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		GiveEffect(world, x, y, z);
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, PULSE_INTERVAL);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -68,7 +78,7 @@
 			boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		if (!world.f_46443_)
-			world.m_186460_(pos, this, 1);
+			world.m_186460_(pos, this, PULSE_INTERVAL);
 	}
 
 	@Override
@@ -76,27 +86,30 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		// Only living entities lead to a call; other entities reaching m_141947_ are ignored.
 		if (!world.f_46443_ && (entity instanceof LivingEntity))
-			world.m_186460_(pos, this, 1);
+			world.m_186460_(pos, this, PULSE_INTERVAL);
 	}
 
 	/**
-	 * For each living entity in the box whose m_5833_ is false, GiveEffect applies
-	 * CORRODIUM_RADIATION for 120 at amplifier 0 and sends one particle burst. Bursts are per
-	 * entity, so three entities give 15 particles.
+	 * For each living entity within RADIUS of the block's middle whose m_5833_ is false,
+	 * GiveEffect applies CORRODIUM_RADIATION with a duration cut by worn plumber pieces and an
+	 * amplifier raised by proximity, then sends one particle burst. Bursts are per entity, so three
+	 * entities give 15 particles. Entities wearing all four pieces get no effect but still a burst.
 	 */
 	private static void GiveEffect(LevelAccessor world, double x, double y, double z) {
-		double RADIUS = 4;
-		int EFFECT_TIME = 120;
-		int PARTICLES_COUNT = 5;
-		Vec3 CENTER = new Vec3(x, y, z);
-		// The box is centred on the block's minimum corner, not its middle, and grows by RADIUS /
-		// 2 = 2 on each side: for pos (10, 64, 10) it spans 8 to 12 on every axis.
-		AABB AREA_OF_EFFECT = new AABB(CENTER, CENTER).m_82400_(RADIUS / 2);
+		Vec3 CENTER = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+		// The box is centred on the block's middle and grows by RADIUS on each side: for pos (10,
+		// 64, 10) it spans 6.5 to 14.5 on x and z and 60.5 to 68.5 on y. Its corners are cut off
+		// by the distance check below, so the reach is a sphere.
+		AABB AREA_OF_EFFECT = new AABB(CENTER, CENTER).m_82400_(RADIUS);
 		world.m_6443_(Entity.class, AREA_OF_EFFECT, e -> true).forEach(entity -> {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_5833_()) {
-				if (!hasFullSetArmor(livingEntity)) {
-					livingEntity.m_7292_(
-							new MobEffectInstance(SUEffects.CORRODIUM_RADIATION.get(), EFFECT_TIME, 0));
+				double distance = livingEntity.m_20182_().m_82554_(CENTER);
+				if (distance > RADIUS)
+					return;
+				int pieces = countPlumberPieces(livingEntity);
+				if (pieces < 4) {
+					livingEntity.m_7292_(new MobEffectInstance(SUEffects.CORRODIUM_RADIATION.get(),
+							exposureTime(pieces), exposureAmplifier(distance)));
 				}
 
 				// Spawn particles
@@ -115,13 +128,34 @@
 	}
 
 	/**
-	 * True only when all four slots hold the matching plumber item, compared by item identity; one
-	 * empty or different slot means the effect is applied.
+	 * Counts how many of the four slots hold the matching plumber item, compared by item identity;
+	 * an empty or different slot does not count.
 	 */
-	private static boolean hasFullSetArmor(LivingEntity entity) {
-		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SUItems.PLUMBER_HELMET.get()
-				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SUItems.PLUMBER_CHESTPLATE.get()
-				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SUItems.PLUMBER_LEGGINGS.get()
-				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == SUItems.PLUMBER_BOOTS.get();
+	private static int countPlumberPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SUItems.PLUMBER_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SUItems.PLUMBER_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SUItems.PLUMBER_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == SUItems.PLUMBER_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
+	// Each worn piece removes a quarter of EFFECT_TIME: 120, 90, 60 and 30 ticks for zero to three
+	// pieces, all longer than PULSE_INTERVAL.
+	private static int exposureTime(int pieces) {
+		return EFFECT_TIME * (4 - pieces) / 4;
+	}
+
+	// Amplifier 2 within RADIUS / 4 of the block's middle, 1 within RADIUS / 2, otherwise 0.
+	private static int exposureAmplifier(double distance) {
+		if (distance <= RADIUS / 4)
+			return 2;
+		if (distance <= RADIUS / 2)
+			return 1;
+		return 0;
 	}
 }
